When a list of layout items cannot be built, ViewBinder says very little about it. A null layout or view model gives only a fixed sentence, and a binder that lacks createLayoutListAdapter does not say which binder it is or what was asked for. Nothing is logged either, so empty or short lists leave no trace.

Make those failures name the layout class, the model class and the position or layoutId, and make list building and adapter creation traceable at debug level. Exception types and results must stay as they are, and no model content may reach the log.

The weak point is what a developer has in hand after something goes wrong while items are collected. Builder.add passes both arguments through Preconditions.checkNotNull with the constant texts "Null layout provided" and "Null viewModel provided". These texts say what kind of thing is missing, but not which layout it belongs to or where in the list it would have gone.

addAll makes this worse. It loops over the Iterable and hands each model to add, so a null in the middle fails with the same sentence as a single bad call. The stack trace points at the loop, which is the same line for every element. The index of the bad element is known at that moment and simply lost.

createLayoutListAdapter has a similar gap. Its default body throws a RuntimeException saying that one of the methods needs to be overridden, yet it has layoutId and model as parameters and mentions neither. The runtime class matters most here, because the throwing frame belongs to ViewBinder itself whichever subclass forgot the override.

Then there is createItems. It makes a fresh Builder, lets createLayoutListAdapter fill it and returns it. If an override throws halfway, the Builder goes away with whatever it had gathered, and the number of items reached goes with it. LayoutItemsProvider calls createItems with its own layoutId, so that number is the natural key for telling one list of a binder from another, and it should be in the record.

For the failing path in createItems I catch RuntimeException, write one error line and rethrow the same object. Logging and rethrowing is often just noise, so I want a reason for it: once the override has thrown, this is the only frame that holds both the layoutId and the partial count. I do not pass the exception to the log call, because it travels on with its own trace. Wrapping it in a new exception would keep everything together, but it would change the type that callers receive, and that is not acceptable for a diagnostic change.

Take a binder com.example.ListLayout whose override adds three items for layoutId 2 and then fails. Today the caller gets the exception and nothing else is recorded. With the new code the caller gets the same exception, and the log holds "Filling items failed after 3 item(s): layout com.example.ListLayout, layoutId 2, model com.example.ListModel". If the binder has no override at all, the exception text keeps its present sentence and continues with "Called for layout com.example.ListLayout, layoutId 2, model com.example.ListModel."

For the null checks I keep Preconditions.checkNotNull as the thing that throws, so the exception type cannot drift. The simplest approach would be to concatenate the details into the message argument at each call, but then every successful add would build strings nobody reads. checkProvided therefore returns a non-null value at once and composes the longer text only when the value is null. The old sentences stay at the front of the message, so anyone searching for them still finds them.

add and addAll now share a private addChecked that takes an index, with NOT_INDEXED standing for a single add. The layout is still checked before the view model, and the item is still created with true as its last argument. Suppose a Builder already holds two items and addAll receives a good model followed by null, for com.example.RowLayout. At present the good model is stored and the failure reads "Null viewModel provided". Afterwards the good model is stored just the same, and the failure reads "Null viewModel provided at position 3 (layout com.example.RowLayout, model null, index 1 in addAll)". Both numbers count from zero: position is the place in the Builder, index the place in the Iterable.

One edge case in addAll deserves care. With an empty Iterable the loop body never runs, so a null viewBinder passes quietly today. The new debug line after the loop must not turn that into a crash. That is why nameOf accepts null and answers "null" instead of calling getClass on it. A null Iterable still fails in the for statement as before; I leave it alone because the request concerns layouts, models and lists.

What to print about a binder or model is a privacy question as much as a formatting one. toString on the binder returns key.describe(), which would be an easy choice, but it probably includes constructor arguments, and those may be large or personal. View models may well hold what the user typed or searched for. Class names are enough to find the code at fault, so both are printed by class only, through the same small helper.

The routine traces go out at debug level behind Log.isLoggable, so the string work is skipped unless someone turns the tag on. createItems reports how many items it filled, addAll how many it added and the new total, and each adapter method how many items it copied. I considered a warning for an empty result, but an empty list can be perfectly legitimate, for example a search without hits, and a warning would cry wolf. A debug line with a count of 0 answers the question when somebody asks it.

The adapter lines are useful because listAdapter and pagerAdapter each walk over items once and add them one by one to the new adapter. An item put into the Builder afterwards is not part of that walk. Comparing the count at creation with the count from addAll shows such an ordering mistake directly. I put the logging in one helper, logAdapter, that takes the kind as a word, so the two lines cannot grow apart.

Nothing else has to follow. All the new methods are private, the public signatures keep their shape, and Builder gets no new instance state. The one import needed is android.util.Log from the platform. Plain JVM tests that reach this class may need the Android stubs set to return default values, or a shadowed log; how the existing tests run still has to be checked.

Tests should pin the messages for a null layout, a null view model through add, and a null in the second place of addAll after earlier items, including that the items before it remain. They should also check that createItems lets the very same exception instance through after logging, that the default createLayoutListAdapter names the subclass and the layoutId, and that addAll with a null binder and an empty Iterable still returns normally with debug logging turned on. A last check should give a model a recognisable toString and assert that this text appears in no message.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.navigation.internal.viewbinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListAdapter;
 
 import androidx.collection.ArrayMap;
@@ -59,12 +60,25 @@
    */
   protected final com.google.android.libraries.navigation.internal.viewbinding.ViewBinder.Builder createItems(int layoutId, T model, Context context) {
     com.google.android.libraries.navigation.internal.viewbinding.ViewBinder.Builder b = new com.google.android.libraries.navigation.internal.viewbinding.ViewBinder.Builder();
-    createLayoutListAdapter(layoutId, model, context, b);
+    try {
+      createLayoutListAdapter(layoutId, model, context, b);
+    } catch (RuntimeException e) {
+      // The half-filled Builder is lost here, so its size is recorded before the same exception
+      // goes on to the caller. The exception carries its own trace.
+      Log.e(TAG, "Filling items failed after " + b.items.size() + " item(s): "
+          + describeCall(layoutId, model));
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Filled " + b.items.size() + " item(s): " + describeCall(layoutId, model));
+    }
     return b;
   }
 
   public void createLayoutListAdapter(int layoutId, T model, Context context, com.google.android.libraries.navigation.internal.viewbinding.ViewBinder.Builder b) {
-    throw new RuntimeException("If layoutViewBinderListAdapter() is called, one of the createLayoutListAdapter methods needs to be overridden.");
+    // Names the runtime class, since the throwing frame is this one for every subclass.
+    throw new RuntimeException("If layoutViewBinderListAdapter() is called, one of the createLayoutListAdapter methods needs to be overridden."
+        + " Called for " + describeCall(layoutId, model) + ".");
   }
 
   protected static int defaultValue() {
@@ -97,6 +111,25 @@
 
   private static final Object[] EMPTY_ARGS = new Object[0];
 
+  /** Tag of every log line written by this class and its Builder. */
+  private static final String TAG = "ViewBinder";
+
+  /** Index given for an item that does not come from an Iterable. */
+  private static final int NOT_INDEXED = -1;
+
+  /**
+   * Names a binder or view model in diagnostics by class only, because its content may be large or
+   * hold user data. Accepts null, since missing values are reported too.
+   */
+  private static String nameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Describes one request for items, for log lines and exception texts. */
+  private String describeCall(int layoutId, ViewModel model) {
+    return "layout " + nameOf(this) + ", layoutId " + layoutId + ", model " + nameOf(model);
+  }
+
   static {
     Collections.synchronizedMap(new ArrayMap<>());
   }
@@ -108,19 +141,21 @@
     public final List<Item<?>> items = new ArrayList<>();
 
     public final <T extends ViewModel> void add(ViewBinder<T> viewBinder, T viewModel) {
-      // Both arguments are null-checked before the Item is built, and every item added here is
-      // marked as a root item.
-      addItem(Item.create(
-          Preconditions.checkNotNull(viewBinder, "Null layout provided"),
-          Preconditions.checkNotNull(viewModel, "Null viewModel provided"),
-                  true));
+      addChecked(viewBinder, viewModel, NOT_INDEXED);
     }
 
       public final <T extends ViewModel> void addAll(ViewBinder<T> viewBinder, Iterable<? extends T> viewModels) {
-      // Each model goes through add in iteration order, so models before a rejected null one stay
-      // in the list.
+      // Each model gets the same checks as in add, in iteration order, so models before a rejected
+      // null one stay in the list.
+      int index = 0;
       for (T model : viewModels) {
-        add(viewBinder, model);
+        addChecked(viewBinder, model, index);
+        index++;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // The binder can still be null here when there were no models.
+        Log.d(TAG, "Added " + index + " item(s) for layout " + nameOf(viewBinder)
+            + ", " + items.size() + " in total");
       }
     }
 
@@ -143,6 +178,7 @@
       for (Item<?> item : items) {
         adapter.addItem(item);
       }
+      logAdapter("list");
       return adapter;
     }
 
@@ -151,7 +187,42 @@
       for (Item<?> item : items) {
         pagerAdapter.addItem(item);
       }
+      logAdapter("pager");
       return pagerAdapter;
+    }
+
+    /** Records how many items an adapter starts with; items added later do not reach it. */
+    private void logAdapter(String kind) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created " + kind + " adapter with " + items.size() + " item(s)");
+      }
+    }
+
+    /**
+     * Appends one item. The index is the model's place in the Iterable given to addAll, or
+     * NOT_INDEXED for a single add.
+     */
+    private <T extends ViewModel> void addChecked(ViewBinder<T> viewBinder, T viewModel, int index) {
+      // Both arguments are null-checked before the Item is built, and every item added here is
+      // marked as a root item.
+      addItem(Item.create(
+          checkProvided(viewBinder, "Null layout provided", viewBinder, viewModel, index),
+          checkProvided(viewModel, "Null viewModel provided", viewBinder, viewModel, index),
+          true));
+    }
+
+    private <V> V checkProvided(
+        V value, String message, ViewBinder<?> viewBinder, ViewModel viewModel, int index) {
+      if (value != null) {
+        return value;
+      }
+      // The details are put together only on this failing path, not for every item added.
+      String details = " at position " + items.size()
+          + " (layout " + nameOf(viewBinder)
+          + ", model " + nameOf(viewModel)
+          + (index == NOT_INDEXED ? "" : ", index " + index + " in addAll")
+          + ")";
+      return Preconditions.checkNotNull(value, message + details);
     }
 
       private void addItem(Item<?> item) {
